HTTP DNS gets blamed for errors it did not cause. Any status of 400 or above on an address request is reported, counted and evicted before the domain is even tried, so ten ordinary 404s switch HTTP DNS off. The count also never ages, so ten scattered faults do the same. An address answer of 400 or above should count as a fault, and cost the entry, only when the caller's own request, repeated by domain, gets a 2xx or 3xx. HTTP DNS should be disabled only after ten faults within ten minutes.

I start from the two ways a request by address can go wrong. Either `chain.proceed` throws, or it returns a response whose code is 400 or above. Both end in a second call by domain, but they judge HTTP DNS by different rules. After an exception, the fault is counted only if the domain then answers with a code from 200 up to but not including 400. After an error status, `reportDomain` and `failCount.incrementAndGet()` run first, and only then does the domain get its chance.

The second rule is wrong in principle. A 404 or a 403 is usually the server's honest answer to that URL, and it comes back whether the connection went to an address or to a name. The only evidence that the address is at fault is the domain doing better with the same request. The code already gathers that evidence, because it makes the domain call anyway. It just never looks at the result on this path.

A concrete case shows the cost. Say `failCount` stands at 9 and a request by address for a missing page returns 404. Under the present lines the count becomes 10, `reportFailures(10)` runs, the entry is removed and `disable()` is called. Then the domain is asked and also says 404. HTTP DNS is off, and the address was working perfectly. Under the new lines the domain is asked first, its 404 fails the 2xx or 3xx check, and nothing is reported, counted or evicted.

The opposite case has to keep working. If the address returns 502 and the domain returns 200, the address really is suspect. The new lines then report the domain, count one fault and remove the entry, much as today, except that this happens after the second call instead of before it. The caller receives the 200 in both versions.

The second weakness is the counter itself. It is a static integer that only grows, so the limit of ten really means ten faults since the process started. An app that stays alive for days and meets one bad address every hour gets the counts 1, 2, 3 and so on until the tenth turns the feature off, however many good answers came between. With a ten minute window, each of those hourly faults finds the earlier ones expired and yields a count of 1.

I consider setting the counter back to zero whenever an address answers well, since that is the smallest step. It has a nasty side, though: with one healthy host and one broken host in the same traffic, the healthy one would keep clearing the count, and the limit might never be reached while every request to the broken host pays for a failed attempt. A time window does not have that problem. Ten faults close together still trip the limit, whatever succeeds around them.

For the window I keep the times of recent faults in a static `ArrayDeque`, drop those older than the window from the front, append the new one and return the size. The cleanup and the insertion must be one step, so they sit in a `synchronized` block, and the clock is read inside it so that the times stay in order. That replaces the `AtomicInteger`. The deque stays shared between instances, because today's field deliberately makes all of them count toward one limit.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire faults early or keep them far too long. `elapsedRealtime` only moves forward and includes sleep, so a fault recorded before the device dozed off for an hour is properly old afterwards. A fault exactly ten minutes old still counts, since only a strictly greater age is dropped.

Making the domain call the judge raises one more point: the comparison must be fair, so it has to be the same request. The exception path builds the retry from `requestWithIp`, but the error status path builds it from `response.request()`. `HttpDnsPlugin` registers this class through `addInterceptor`, so the client follows redirects beneath it and that request may be the last hop. A POST answered by a 302 and then a 404 leaves a GET there, and the present code sends that GET, without a body, to the original URL.

Building both retries from `originalRequest` settles this. It already carries the domain URL, the method and the body, so the POST in that example is repeated as a POST. I still call `removeHeader("host")`, because the present retries drop that header even when the caller supplied it, and I still use `addHeader` for `x-localdns` with "1". For the exception path the outcome is the same request as now, since `requestWithIp` differs from the original only in its URL and host header.

With the two retries identical, they belong in one helper, and so does the bookkeeping for a fault. I keep eviction out of a common spot, because the paths rightly differ there. An address that throws gave no answer at all, so its entry goes at once, as today, even if the domain fails as well. An address that answered with an error loses its entry only when the domain proves it wrong. Inside the limit branch I leave the calls as they are: `reportFailures`, `removeDomain`, `disable`.

Some edges are worth stating. If the domain retry after an error status throws, the exception reaches the caller as it does now, but nothing is recorded, because neither side has been proved right. The "Socket closed" and "Canceled" checks stay ahead of all this, so a call being shut down is still rethrown without a retry. Faults that arrive after the limit within the window go on reporting a count of ten or more, which matches the present `>= 10` test.

There is one consequence I accept. A genuine 404 still costs two requests, one by address and one by domain, and HTTP DNS no longer ends up disabled as a side effect of such pages. Skipping the second request for certain statuses would save traffic, but a wrong virtual host can also answer 404 or 403, so I would lose the very evidence I am relying on. That choice is separate and I leave the retry rule at 400 and above.

Tests should use a fake `IHttpDns` that records its calls. Ten requests answered 404 both ways must leave `reportDomain`, `removeDomain` and `disable` untouched, while ten answered 502 by address and 200 by domain must call `disable` on the tenth with a count of 10. With the clock moved past ten minutes after nine faults, the next must count as 1. A redirected POST ending in 404 must be repeated as a POST with its body, and an address that throws must still be evicted when the domain returns 500. As the fault times are static, each test has to move the clock past the window before it begins.

@@ -4,13 +4,16 @@
  * untouched in several cases: DNS is not ready, x-localdns is "1", a proxy is set while settings
  * forbid HTTP DNS with proxies, the host is already an address, or an HTTPS request meets HTTP DNS
  * switched off. A fallback is a fresh synchronous call on a VapCore client with x-localdns "1", so
- * if it reaches this interceptor again it is sent unchanged.
+ * if it reaches this interceptor again it is sent unchanged. The fallback also decides who is to
+ * blame: HTTP DNS is charged with a fault only when the domain gives a 2xx or 3xx to a request that
+ * failed on the address, and it is disabled when enough faults fall close together.
  */
 package com.qualator.network.vap.interceptor;
 
 import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,10 +34,18 @@
 public class HttpDnsInterceptor implements Interceptor {
     private IHttpDns httpDns = null;
     /**
-     * Static, so fallbacks from every instance count toward the same limit of ten; nothing here
-     * resets it.
-     */
-    private static final AtomicInteger failCount = new AtomicInteger(0);
+     * Number of faults inside the window at which HTTP DNS is disabled.
+     */
+    private static final int MAX_FAULTS = 10;
+    /**
+     * How long a fault counts toward the limit, in milliseconds (ten minutes).
+     */
+    private static final long FAULT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Times of the recent faults, oldest first, in elapsedRealtime milliseconds. Static, so faults
+     * seen by every instance count toward the same limit. Also serves as the lock for itself.
+     */
+    private static final Deque<Long> faultTimes = new ArrayDeque<>();
     /**
      * Selects the cache client instead of the main client for fallback calls.
      */
@@ -131,54 +143,68 @@
             Log.e("HttpDNS", "fail to connect with ip,now retry with domain");
 
             //如果出现Exception,使用原始url重新请求
-            response = (useBackupClient ? VapCore.getInstance().getCacheClient() : VapCore.getInstance().getClient())
-                .newCall(requestWithIp.newBuilder()
-                    .url(originalUrl)
-                    .removeHeader("host")
-                    .addHeader("x-localdns", "1")
-                    .build())
-                .execute();
-            // Only a 2xx or 3xx fallback is counted as an HTTP DNS fault; when the count goes from
-            // 9 to 10, failures are reported, the entry is evicted and HTTP DNS is disabled.
-            if(response != null && response.code() >= 200 && response.code() < 400) {
-                httpDns.reportDomain(originalUrl);
-                int currentFailCount = failCount.incrementAndGet();
-                if(currentFailCount >= 10) {
-                    httpDns.reportFailures(currentFailCount);
-                    httpDns.removeDomain(originalUrl);
-                    httpDns.disable();
-                }
+            response = retryWithDomain(originalRequest);
+            // The address gave no answer at all, so its entry is already evicted above; the fault
+            // is counted only if the domain does better.
+            if(isServed(response)) {
+                recordFault(originalUrl);
             }
             return response;
         }
 
         //响应码>=400时回退到原始URL访问
         if (null != response && response.code() >= 400) {
-            //这种情况认为httpdns出问题,失败回退
-            httpDns.reportDomain(originalUrl);
-            int currentFailCount = failCount.incrementAndGet();
-            if(currentFailCount >= 10) {
-                httpDns.reportFailures(currentFailCount);
+            Log.e("HttpDNS", "fail to connect with ip,now retry with domain => " + response);
+            response.close();
+            response = retryWithDomain(originalRequest);
+
+            // The server may simply mean its error status. Only a domain that does better shows
+            // that the address was wrong; otherwise the entry stays and nothing is counted.
+            if(isServed(response)) {
+                recordFault(originalUrl);
                 httpDns.removeDomain(originalUrl);
-                httpDns.disable();
-            }
-
+                Log.e("HttpDNS", "remove httpdns because failed");
+            } else {
+                Log.e("HttpDNS", "domain failed too,keep httpdns => " + response);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends the caller's request again by domain. It is built from the request as it came in, not
+     * from the one attached to a failed response, because after a redirect that one can have another
+     * method and no body.
+     */
+    private Response retryWithDomain(Request originalRequest) throws IOException {
+        //声明localdns的头,避免再次替换ip
+        return (useBackupClient ? VapCore.getInstance().getCacheClient() : VapCore.getInstance().getClient())
+            .newCall(originalRequest.newBuilder()
+                .removeHeader("host")
+                .addHeader("x-localdns", "1")
+                .build())
+            .execute();
+    }
+
+    /**
+     * True for a 2xx or 3xx response.
+     */
+    private static boolean isServed(Response response) {
+        return response != null && response.code() >= 200 && response.code() < 400;
+    }
+
+    /**
+     * Reports one HTTP DNS fault for the URL. When the faults inside the window reach the limit,
+     * they are reported together, the entry is evicted and HTTP DNS is disabled.
+     */
+    private void recordFault(String originalUrl) {
+        httpDns.reportDomain(originalUrl);
+        int currentFailCount = countFault();
+        if(currentFailCount >= MAX_FAULTS) {
+            httpDns.reportFailures(currentFailCount);
             httpDns.removeDomain(originalUrl);
-            Log.e("HttpDNS", "remove httpdns because failed");
-            Log.e("HttpDNS", "fail to connect with ip,now retry with domain => " + response);
-            //声明localdns的头,避免再次替换ip
-            Request failedRequest = response.request();
-            response.close();
-            response = (useBackupClient ? VapCore.getInstance().getCacheClient() : VapCore.getInstance().getClient())
-                .newCall(failedRequest
-                    .newBuilder()
-                    .url(originalUrl)
-                    .removeHeader("host")
-                    .addHeader("x-localdns", "1")
-                    .build())
-                .execute();
-        }
-        return response;
+            httpDns.disable();
+        }
     }
 
     /**
@@ -206,4 +232,19 @@
         }
         return proxySet;
     }
+
+    /**
+     * Adds a fault at the current time, forgets those older than the window and returns how many
+     * remain, the new one included. Example: one fault an hour gives 1 every time.
+     */
+    private static int countFault() {
+        synchronized (faultTimes) {
+            long now = SystemClock.elapsedRealtime();
+            while(!faultTimes.isEmpty() && now - faultTimes.peekFirst() > FAULT_WINDOW_MS) {
+                faultTimes.removeFirst();
+            }
+            faultTimes.addLast(now);
+            return faultTimes.size();
+        }
+    }
 }
